When logging an analytics action for the provider carousel fails, the team error we get says only "Error with logSearchProviders" or "Error with logSeeAll". It does not say which trigger the caller passed, nor which target and type the event had, so two failures with different triggers read the same. Please make the report describe the event that was being logged: target, type and trigger. Keep the current wording at the start of the message, the cause, the tag and the team, and keep failures from reaching the caller.

Both branches of invokeSuspend follow the same pattern. They build an event from a target name, a target type, the MY_PROVIDERS_MODULE component and the trigger, hand it to logEventDefaults, and catch any Exception. The catch wraps the exception in a MyProvidersCarouselFemLoggingException and sends it through ZLog.reportTeamErrorWithDefaults. That containment is right, because an analytics failure should not disturb the screen that caused it. What is weak is the text that comes out the other end.

The wrapped message is a fixed literal in each branch. The action name lets a reader look up the target and type in the source, which is a nuisance but possible. The trigger cannot be recovered that way: it comes from whoever built the coroutine, and neither the message nor any other argument of the report carries it. If logging fails for one kind of trigger only, the reports give no hint of it.

Take a search event whose trigger prints as TAP, where logEventDefaults throws an IllegalStateException. Today the wrapper's message is "Error with logSearchProviders", and it would be exactly the same for a trigger that prints as SWIPE. With the new text the first reads "Error with logSearchProviders: target SEARCH, type BUTTON, trigger TAP" and the second ends in "trigger SWIPE". For see all, "Error with logSeeAll" becomes "Error with logSeeAll: target SEE_ALL, type LINK, trigger TAP". This assumes the target, type and trigger are enums that print their constant names, which is probably so; TAP and SWIPE are only my examples.

The smallest approach would be to append the trigger to each of the two literals. I prefer one private method, reportLoggingFailure, that both catches call. The two reports already differ only in the action name, and once the message has several parts, keeping two copies of its wording in step is an easy thing to get wrong. The method takes the action, the target, the type and the exception, and reads the trigger from the field.

The target and type are currently chosen inside the try, so the catch cannot see them. Naming the constants a second time in the catch would compile, but then the event and its report could drift apart. I move the two choices just above the try and use the same locals in both places. Reading an enum constant does not raise an Exception in practice; a broken class initialiser surfaces as an Error, which the present catch lets through as well. The calls that can really fail, meaning the read of femGlobalLogger, getValue and logEventDefaults, all stay inside the try.

I print the target object itself rather than calling getValue for the message. If getValue is what threw, calling it again while reporting would throw from the catch block and escape, which is precisely what this code is there to prevent. String concatenation is also safe for a null trigger: it prints "trigger null", which is useful to see, since a missing trigger is a plausible reason for the logger to fail in the first place.

I leave the component out of the message. Both branches use MY_PROVIDERS_MODULE, and the exception type and the "MyProvidersCarouselFemLogger" tag already point to the carousel, so it would add length without telling two reports apart.

The rest of the report stays put: the same tag, the same nulls, SentryTeamTag.RETENTION, the trailing 90, and the caught exception as the cause. The event arguments do not change either, so successful logging behaves as before. The message still begins with the old wording, so a search for "Error with logSeeAll" keeps matching, but an exact comparison against the whole message would not. If the error service groups by message, reports will now split by trigger; that is probably welcome, but the grouping rules still have to be checked. The wrapper is also now created one call deeper, which adds a frame to its stack trace.

Two comments need to follow the behaviour. The class comment describes how failures are reported and should say what the message contains. The comment on the trigger field says only that it is passed to every logged event, and it now has a second use in the failure report.

A test should make the global logger throw and then look at the exception handed to the reporter. For each variant I would pin the full message with a known trigger, the identity of the cause and the RETENTION tag, and check that invokeSuspend still returns Unit. A second case with another trigger should give a different message, and a null trigger should produce a report rather than an escaping exception. One successful run per variant should confirm that the value, type and trigger reaching logEventDefaults are what they are today.

@@ -4,7 +4,8 @@
  * with the same logger and trigger through create and runs invokeSuspend on it. Each event carries
  * the caller's trigger and the component MY_PROVIDERS_MODULE, with a target name and type chosen
  * by variant. An Exception raised while logging is caught and reported as a team error wrapped in
- * a carousel logging exception instead of propagating.
+ * a carousel logging exception instead of propagating. The message of that exception names the
+ * action that failed and the target, type and trigger of the event that was being logged.
  */
 package app.actions4;
 
@@ -38,7 +39,8 @@
      */
     public final MyProvidersCarouselFemLogger logger;
     /**
-     * Passed unchanged as the trigger of every logged event.
+     * Passed unchanged as the trigger of every logged event, and named in the report when logging
+     * that event fails.
      */
     public final FemTargetTrigger trigger;
 
@@ -104,22 +106,20 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     app.util.o_2.W(result);
+                    // The search target is logged as a BUTTON. Both are chosen before the try so
+                    // that a failure report names the same target and type as the event.
+                    FemTargetName target = FemTargetName.SEARCH;
+                    FemTargetType type = FemTargetType.BUTTON;
                     try {
                         FemGlobalActionLogger femGlobalActionLogger = logger.femGlobalLogger;
-                        // The search target is logged as a BUTTON.
-                        String value = FemTargetName.SEARCH.getValue();
-                        FemTargetType type = FemTargetType.BUTTON;
+                        String value = target.getValue();
                         FemComponentName name = FemComponentName.MY_PROVIDERS_MODULE;
                         // Apart from value, trigger, type and component name, the arguments are
                         // nulls, false and a fixed trailing int.
                         FemGlobalActionLogger.logEventDefaults(femGlobalActionLogger, value, trigger, type, null, name, null,
                                 null, null, null, null, null, null, false, 8168);
                     } catch (Exception e) {
-                        // The report carries the RETENTION team tag and a message naming the
-                        // search action, and keeps e as the cause.
-                        ZLog.reportTeamErrorWithDefaults("MyProvidersCarouselFemLogger", null,
-                                new MyProvidersCarouselFemLoggingException("Error with logSearchProviders", e), null,
-                                null, SentryTeamTag.RETENTION, 90);
+                        reportLoggingFailure("logSearchProviders", target, type, e);
                     }
                     return unit;
                 }
@@ -127,22 +127,35 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     app.util.o_2.W(result);
+                    // The see-all target is logged as a LINK rather than a BUTTON.
+                    FemTargetName target = FemTargetName.SEE_ALL;
+                    FemTargetType type = FemTargetType.LINK;
                     try {
                         FemGlobalActionLogger femGlobalActionLogger = logger.femGlobalLogger;
-                        String value = FemTargetName.SEE_ALL.getValue();
-                        // The see-all target is logged as a LINK rather than a BUTTON.
-                        FemTargetType type = FemTargetType.LINK;
+                        String value = target.getValue();
                         FemComponentName name = FemComponentName.MY_PROVIDERS_MODULE;
                         FemGlobalActionLogger.logEventDefaults(femGlobalActionLogger, value, trigger, type, null, name, null,
                                 null, null, null, null, null, null, false, 8168);
                     } catch (Exception e) {
                         // Same reporting path as variant 0; only the message differs.
-                        ZLog.reportTeamErrorWithDefaults("MyProvidersCarouselFemLogger", null,
-                                new MyProvidersCarouselFemLoggingException("Error with logSeeAll", e), null, null,
-                                SentryTeamTag.RETENTION, 90);
+                        reportLoggingFailure("logSeeAll", target, type, e);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reports an Exception raised while logging as a team error with the RETENTION team tag. The
+     * message starts with the action that failed, then describes the event that was being logged,
+     * and e is kept as the cause.
+     */
+    private void reportLoggingFailure(String action, FemTargetName target, FemTargetType type, Exception e) {
+        // The target is printed as it is, because getValue may be the call that failed. A null
+        // trigger is printed as "null".
+        String message = "Error with " + action + ": target " + target + ", type " + type + ", trigger " + trigger;
+        ZLog.reportTeamErrorWithDefaults("MyProvidersCarouselFemLogger", null,
+                new MyProvidersCarouselFemLoggingException(message, e), null, null,
+                SentryTeamTag.RETENTION, 90);
+    }
 }
